When a restored screen is still on the back stack and the app saves state again before the screen is shown, the state it was restored with is lost, and it later opens blank. Saved state must survive until the screen can take it over.

onSaveInstanceState currently does one thing with the outgoing bundle: it wraps it in ZPSystemActionNotifier.SaveInstanceState and passes it to the view model. That only works if something behind the view model can write into the bundle, and that is probably the screen's binder, held in viewModel.coreBinder. The binder is probably prepared only once the fragment's view is being set up. After process death, however, a fragment on the back stack is recreated and gets its onCreate call, but no view until the user navigates back to it. If the activity is rotated in that window, onSaveInstanceState runs with no binder, nothing writes the screen's entries, and the new bundle replaces the one that still held them.

Suppose the restored bundle holds "query" = "open". With the present lines, the rotation produces an outState without "query", so the screen opens without it when the user goes back. With the new lines, onCreate keeps the restored bundle in restoredState, and onSaveInstanceState copies it into outState because viewModel.coreBinder is null, so "query" = "open" is still there after the rotation. If coreBinder is set and the binder now writes "query" = "closed", nothing is copied and the result is "closed", as it is today.

Preparing the binder earlier, in onCreate, would also give the action a receiver, but it would start screen logic for screens that the user may never reopen. Copying the restored bundle every time is simpler, but entries that a live binder has deliberately stopped writing would then come back. Checking coreBinder limits the copy to the case where nobody can speak for the screen. The copy happens before onSystemAction, so anything the view model does write still takes precedence over the older value.

On a fresh start restoredState is null and nothing is copied. The restored bundle can also contain the framework's own entries; the fragment library writes its current ones after this callback, so they should replace the copies. A test should recreate the fragment on the back stack with a known entry, recreate it again without showing it, then navigate back and check that the entry arrives in onViewCreated. A second test should check that with a binder present an entry it no longer writes stays absent.

@@ -68,6 +68,17 @@
             stateProvider = ListViewDataFactory(viewModel),
             dataProvider = WebViewDataFactory(viewModel),
         )
+    }
+
+    /**
+     * The bundle this fragment was recreated from, or null on a fresh start. It is kept because a
+     * fragment on the back stack can be asked to save its state again before it ever gets a view.
+     */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredState = savedInstanceState
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -176,6 +187,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Without a binder nothing can write the screen's state, so the restored entries are
+        // carried over. They go in first, so that anything written below replaces them.
+        if (viewModel.coreBinder == null) {
+            restoredState?.let { outState.putAll(it) }
+        }
         // The outgoing bundle goes to the view model as a system action. Whatever is stored in it
         // comes back as savedInstanceState in onViewCreated.
         viewModel.onSystemAction(ZPSystemActionNotifier.SaveInstanceState(outState))
